A request started through requestPurely can still call back after its owner is gone. When the activity, fragment or view model is destroyed mid-request, the cancellation is treated as a failure, so errorBlock runs against a dead screen. A request that finishes anyway after that point runs successBlock too. Once the owning scope is cancelled, neither block should run and no stack trace should be printed, but the loading state must still be cleared. The view model variant should also deliver a DorlatecException wrapped in an IOException unchanged, as the activity and fragment variants already do.

The three requestPurely variants share one shape. Each launches a coroutine in its owner's scope, wraps the request in runCatching, and then uses onSuccess and onFailure to hide the loading state and call the matching block. The weak spot is the word "any" in the comment on the view model variant: runCatching turns any Throwable into a failed Result, and that includes the CancellationException a suspended request receives when its scope is cancelled.

So cancellation does not end these coroutines quietly. Take the activity variant with withLoading set to true, and suppose the activity is destroyed while requestBlock is suspended. The request resumes with a CancellationException, and result becomes a failure. onFailure prints the stack trace, posts false to showLoading, maps the exception through ExceptionHandle.handleException and calls errorBlock. The caller's error code, typically a toast or a view update, then runs for an activity that no longer exists, and reports an error that never happened.

The success side has the same hole, though it is harder to hit. Cancellation is cooperative, so a requestBlock that does not react to it can return a value after the scope is gone. Nothing checks for that, and successBlock runs with the value. If the request returns "ok" just after the fragment is destroyed, successBlock("ok") runs today.

The obvious fix is to catch CancellationException and rethrow it, but I think that is wrong in both directions. It misses the late success above. It also misses a request that reports its own cancellation as an ordinary IOException, which a network client may well do. And it would swallow real failures: a withTimeout inside requestBlock throws TimeoutCancellationException, a subclass of CancellationException, while the owning screen is perfectly alive. Callers get errorBlock for that today and should keep getting it.

What matters is whether the launched coroutine itself is still active when the result arrives, not the type of the exception. isActive answers exactly that. If it is false, the owner is gone and neither block has anyone to talk to. If it is true, every outcome is handled as before, including a timeout raised inside the request.

Loading needs more care than the callbacks. The activity and fragment variants report through viewModel.showLoading, and a view model normally outlives the activity instance when the screen is recreated after a configuration change. If a cancelled request returned early without posting false, the new activity would observe a stale true and show a loading indicator that nobody takes down. So false has to be posted before the active check, for every outcome. That matches the present order, in which false is posted before either callback.

The second gap is in error conversion. The activity and fragment variants look for an IOException whose cause is a DorlatecException and pass that cause on as it is. The view model variant sends everything to handleException. Given an IOException whose cause is a DorlatecException, the first two call errorBlock with that very instance, while the view model variant passes whatever handleException makes of the outer IOException. There is no sign that this difference is deliberate, and it probably costs callers the specific error when they move a request from an activity into its view model.

I could patch each of the three bodies in place, but the conversion gap is precisely what comes of keeping three copies. Adding the same active check three times would invite the next divergence. I prefer one shared launcher, an extension on CoroutineScope named launchRequest, that owns the whole sequence, with each variant reduced to supplying its scope and its way of reporting loading. The unwrapping moves into one small conversion function beside it.

The public functions stay inline with their crossinline parameters, because changing them to ordinary functions could break a caller that is itself inline and forwards its own crossinline lambda. A public inline function cannot call a private or plain internal one, so the launcher has to be internal and marked PublishedApi. The conversion function is only called from the launcher, which is not inline, so it can stay private. The crossinline blocks also cannot be handed over as values, so each is wrapped in a small lambda; errorBlock is already noinline and passes straight through.

I pass loading as a lambda together with the withLoading flag, rather than passing showLoading or the view model itself. In the activity and fragment variants, viewModel is touched today only inside the coroutine and only when withLoading is true. It may be created lazily or assigned late, so reading it eagerly as an argument could fail for a caller who never asked for loading. With the lambda, the property is still read only when the flag is set. The call with true also stays inside runCatching, where it is now.

The order of visible effects for a live screen is otherwise kept. On success, false is posted and then successBlock runs. On failure, false is posted, the stack trace is printed and errorBlock is called if there is one. The trace and the post swap places, which no caller can observe. An exception thrown by successBlock still escapes the coroutine rather than turning into an errorBlock call, because it is called outside runCatching both before and after.

Worked through with the new behaviour, the destroyed activity case posts true, then false, and stops: no trace, no errorBlock. The fragment that is destroyed before "ok" comes back posts false if loading was requested, and successBlock never sees "ok". The view model case with the wrapped DorlatecException now gives errorBlock the wrapped instance. An IOException with no cause still goes to handleException in all three.

Tests should run the launcher in a scope that can be cancelled by hand. One suspends the request, cancels the scope and asserts that neither block runs and that the loading calls are exactly true, false. Another completes the request inside a non-cancellable section after cancelling, and asserts that successBlock stays silent. A third lets withTimeout expire in a live scope and asserts that errorBlock is called once, which guards against someone later replacing the active check with a check on the exception type. A last one feeds a wrapped DorlatecException through the view model variant and asserts that the same instance arrives.

One thing still has to be checked among callers: whether any of them relies on errorBlock as a cleanup hook that also fires on destruction. That seems unlikely, since the block receives an error meant for display, but such code would have to move its cleanup to the owner's own lifecycle callbacks. The comment at the top of the file also promises a call to one of the two blocks in every case, so it needs the cancellation exception spelled out.

@@ -4,7 +4,8 @@
  * sp to pixels, and run requests. The three requestPurely variants each launch a coroutine that
  * runs a suspend request and set the owning view model's showLoading LiveData to true before it
  * and false after it when asked to. Each then hands the value to successBlock, or hands a
- * DorlatecException to the optional errorBlock.
+ * DorlatecException to the optional errorBlock. If the owning scope has been cancelled in the
+ * meantime, neither block is called.
  */
 package cn.com.dorlatec.chitec.ext
 
@@ -33,6 +34,8 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 val TextView.textString: String
@@ -87,6 +90,58 @@
 }
 
 /**
+ * Shared body of the requestPurely variants. The receiver is the scope of the owning screen or
+ * view model, and loadingBlock is called only when withLoading is true.
+ */
+@PublishedApi
+internal fun <T> CoroutineScope.launchRequest(
+    requestBlock: suspend () -> T,
+    successBlock: (T) -> Unit,
+    errorBlock: ((DorlatecException) -> Unit)?,
+    loadingBlock: (Boolean) -> Unit,
+    withLoading: Boolean
+) {
+    launch {
+        // runCatching turns any Throwable from requestBlock into a failed Result, including the
+        // CancellationException of a cancelled scope.
+        val result = runCatching {
+            if (withLoading)
+                loadingBlock(true)
+            requestBlock()
+        }
+        // Loading is hidden even after a cancellation, because the view model that holds the state
+        // can outlive the activity or fragment that started the request.
+        if (withLoading)
+            loadingBlock(false)
+        // The owner is gone, so nobody is left to call back. A timeout inside requestBlock leaves
+        // this coroutine active and is still reported as a failure.
+        if (!isActive)
+            return@launch
+        result.onSuccess {
+            successBlock(it)
+        }
+        result.onFailure {
+            it.printStackTrace()
+            // If errorBlock is null, a failure is only printed to the stack trace.
+            errorBlock?.invoke(it.toDorlatecException())
+        }
+    }
+}
+
+/**
+ * A DorlatecException carried as the cause of an IOException is passed on unchanged. Anything else
+ * is mapped by handleException.
+ */
+private fun Throwable.toDorlatecException(): DorlatecException {
+    val wrapped = cause
+    return if (this is IOException && wrapped is DorlatecException) {
+        wrapped
+    } else {
+        ExceptionHandle.handleException(this)
+    }
+}
+
+/**
  * 过虑请求结果，在过虑成功与失败之后会根据传入的参数做相应的操作。
  *
  * @param requestBlock 请求体对象。
@@ -100,31 +155,16 @@
     noinline errorBlock: ((DorlatecException) -> Unit)? = null,
     withLoading: Boolean = false
 ) {
-    // The request is bound to viewModelScope, so clearing the view model cancels it. runCatching
-    // turns any Throwable from requestBlock into a failed Result.
-    viewModelScope.launch {
-        val result = runCatching {
-            if (withLoading)
-                // postValue delivers on the main thread later, and LiveData keeps only the latest
-                // pending value. A very fast request can therefore post false before true is seen.
-                showLoading.postValue(true)
-            requestBlock()
-        }
-        // Only one of onSuccess and onFailure runs, and each one hides the loading state before
-        // calling back.
-        result.onSuccess {
-            if (withLoading)
-                showLoading.postValue(false)
-            successBlock(it)
-        }
-        result.onFailure {
-            it.printStackTrace()
-            if (withLoading)
-                showLoading.postValue(false)
-            // If errorBlock is null, a failure is only printed to the stack trace.
-            errorBlock?.invoke(ExceptionHandle.handleException(it))
-        }
-    }
+    // The request is bound to viewModelScope, so clearing the view model cancels it.
+    viewModelScope.launchRequest(
+        requestBlock = { requestBlock() },
+        successBlock = { successBlock(it) },
+        errorBlock = errorBlock,
+        // postValue delivers on the main thread later, and LiveData keeps only the latest pending
+        // value. A very fast request can therefore post false before true is seen.
+        loadingBlock = { showLoading.postValue(it) },
+        withLoading = withLoading
+    )
 }
 
 /**
@@ -143,31 +183,13 @@
 ) {
     // The coroutine lives in the activity's lifecycleScope, so it is cancelled when the activity
     // is destroyed. Loading is reported through the activity's viewModel.
-    lifecycleScope.launch {
-        val result = runCatching {
-            if (withLoading)
-                viewModel.showLoading.postValue(true)
-            requestBlock()
-        }
-        result.onSuccess {
-            if (withLoading)
-                viewModel.showLoading.postValue(false)
-            successBlock(it)
-        }
-        result.onFailure {
-            it.printStackTrace()
-            if (withLoading)
-                viewModel.showLoading.postValue(false)
-            // A DorlatecException carried as the cause of an IOException is passed on unchanged.
-            // Anything else is mapped by handleException, which is all the ViewModel version does.
-            val dorlatecException = if (it is IOException && it.cause is DorlatecException) {
-                it.cause as DorlatecException
-            } else {
-                ExceptionHandle.handleException(it)
-            }
-            errorBlock?.invoke(dorlatecException)
-        }
-    }
+    lifecycleScope.launchRequest(
+        requestBlock = { requestBlock() },
+        successBlock = { successBlock(it) },
+        errorBlock = errorBlock,
+        loadingBlock = { viewModel.showLoading.postValue(it) },
+        withLoading = withLoading
+    )
 }
 
 /**
@@ -186,31 +208,13 @@
 ) {
     // The request uses the fragment's own lifecycleScope, not its view lifecycle, so it can
     // outlive the fragment's view but not the fragment.
-    lifecycleScope.launch {
-        val result = runCatching {
-            if (withLoading)
-                viewModel.showLoading.postValue(true)
-            requestBlock()
-        }
-        result.onSuccess {
-            if (withLoading)
-                viewModel.showLoading.postValue(false)
-            successBlock(it)
-        }
-        result.onFailure {
-            it.printStackTrace()
-            if (withLoading)
-                viewModel.showLoading.postValue(false)
-            // A DorlatecException wrapped as the cause of an IOException is unwrapped here, in the
-            // same way as in the activity version.
-            val dorlatecException = if (it is IOException && it.cause is DorlatecException) {
-                it.cause as DorlatecException
-            } else {
-                ExceptionHandle.handleException(it)
-            }
-            errorBlock?.invoke(dorlatecException)
-        }
-    }
+    lifecycleScope.launchRequest(
+        requestBlock = { requestBlock() },
+        successBlock = { successBlock(it) },
+        errorBlock = errorBlock,
+        loadingBlock = { viewModel.showLoading.postValue(it) },
+        withLoading = withLoading
+    )
 }
 
 /**
